Every key built this way gets a default binding with no modifier, so a mod cannot ship a default like Ctrl+P. That crowds plain keys and risks clashes with other mods. Keys should be able to declare a default modifier, and existing keys should keep behaving as they do now.

Today createMapping always builds the KeyMapping with KeyConflictContext.IN_GAME and KeyModifier.NONE. The constructor takes no modifier at all, so the only default a key can have is a single bare key code. Players can still rebind to Ctrl+something in the controls screen, but the mod itself has no way to pick a combined default.

I want to add a second constructor that takes a KeyModifier right after defaultKey. I will store it in a new final field and use it in createMapping in place of the hardcoded NONE. The existing six-argument constructor stays and delegates with KeyModifier.NONE. That keeps the CONFIG, SHOW_MOUSE and PARTY_TRACKER keys and every other current caller compiling, and their bindings stay exactly as they are. I chose an overload rather than changing the signature because callers already build these keys in static fields. A setter-style option would not fit either, since every other constructor field is final and set once. The conflict context stays IN_GAME. Making that configurable too would be a separate need, and nothing here asks for it.

Like the other fields, the modifier is stored with no null check, so callers should pass KeyModifier.NONE rather than null. The comment in createMapping currently says the binding has no modifier, and that becomes false, so I am rewording it. The constructor Javadoc also needs to explain the new parameter. Registration in the registry only calls createMapping, so nothing else has to change. handleTick and isDown go through the mapping, and Forge's KeyMapping already takes the modifier into account when it decides whether the key is down.

For example, take modId "parties", name "toggle" and defaultKey 80 (GLFW P). With the old constructor the default is still plain P under "key.parties.toggle". With the new constructor and KeyModifier.CONTROL, the same translation key gets a default of Ctrl+P. A test should check that getMapping after createMapping reports the given default modifier, and that the old constructor reports NONE.

@@ -20,6 +20,7 @@
     private final int defaultKey;
     private final InputMode mode;
     private final BiConsumer<Minecraft, KeyMapping> action;
+    private final KeyModifier defaultModifier;
 
     /**
      * Null until createMapping runs.
@@ -27,9 +28,18 @@
     private KeyMapping mapping;
 
     /**
-     * Fields are stored as given, with no null checks.
+     * Fields are stored as given, with no null checks. The default binding has no modifier.
      */
     public LyteKey(String modId, String name, String category, int defaultKey, InputMode mode, BiConsumer<Minecraft, KeyMapping> action) {
+        this(modId, name, category, defaultKey, KeyModifier.NONE, mode, action);
+    }
+
+    /**
+     * Same as above, but the default binding also requires the given modifier (e.g. CONTROL).
+     * Fields are stored as given, with no null checks; pass KeyModifier.NONE for no modifier.
+     */
+    public LyteKey(String modId, String name, String category, int defaultKey, KeyModifier defaultModifier, InputMode mode, BiConsumer<Minecraft, KeyMapping> action) {
+        this.defaultModifier = defaultModifier;
         this.modId = modId;
         this.name = name;
         this.category = category;
@@ -46,11 +56,11 @@
     public KeyMapping createMapping() {
         // The translation key is built from the ids, e.g. modId "parties" and name "toggle" give
         // "key.parties.toggle". defaultKey is read as a GLFW key code. The binding is limited to
-        // the in-game context and has no modifier.
+        // the in-game context and uses defaultModifier (NONE unless one was given).
         this.mapping = new KeyMapping(
                 "key." + modId + "." + name,
                 KeyConflictContext.IN_GAME,
-                KeyModifier.NONE,
+                defaultModifier,
                 InputConstants.Type.KEYSYM.m_84895_(defaultKey),
                 category
         );
